During a timed quiz the clock at the top just counts down in the same plain style until it hits zero. The first sign that time is running out is the "time is up" dialog, which ends the attempt. Users should get one clear warning shortly before the end, so they can submit their answers instead of losing the attempt. This includes a quiz that is resumed with little time left.

The countdown lives in startTimer. Each onTick splits millisUntilFinished into hours, minutes and seconds and writes them into tvTime. Nothing else reacts to how much time is left. The only time-related feedback is in onFinish, which sets isFinishing and shows the non-cancelable "Your time is up" dialog. From there the user can only close the screen, and the answers are never scored or sent. A user who is concentrating on a question can easily run out the clock without noticing, because the text only changes digit by digit.

I want a single warning when the remaining time falls to one minute. The clock turns red so it stays noticeable, and a toast gives the number of seconds left and asks the user to submit. The toast goes through cc.showToast, which the file already uses for messages. The red colour comes from android.graphics.Color, which needs one import. A boolean field records that the warning has fired, because onTick runs every second and the toast must not repeat. The threshold is a constant next to the timer fields, so it is stated once and not buried in the callback. I prefer this to a modal dialog like the one in onFinish. A dialog would interrupt answering at exactly the moment the user is short of time. The toast and the colour change leave the pager usable.

The check has to sit at the top of onTick, before millisUntilFinished is reduced by the hours and minutes. After those subtractions the variable only holds the leftover seconds part. Comparing it then would fire the warning at the wrong moments, for example at 1:00:30 remaining. Reading it first compares the true remaining time. When onCreate resumes from a saved remaining time that is already under a minute, the first tick is already below the threshold. So the warning fires straight away, which is what I want for a resumed attempt. A quiz whose full allowed time is a minute or less is warned at once as well. That seems acceptable, since the whole attempt is then short. The saved clock text is unchanged: tvTime still shows the same "h:m:s" text that onPause, onDestroy and convert depend on. Only its colour changes.

For example, with 3,723,000 ms left the clock shows "1:2:3" in its normal colour, both now and afterwards. With 59,000 ms left it shows "0:0:59" either way. Today nothing else happens. With the change, the text turns red and a toast reads "Only 59 seconds left. Please submit your answers." On the following tick, at about 58,000 ms, the clock just updates and no second toast appears.

A test should cover three cases. A timer started with more than a minute produces no warning until the remaining time passes the threshold. A timer started below the threshold warns on its first tick. The warning appears only once per activity instance. Existing expectations around isFinishing and the "00:00:00" reset on timeout are unaffected, since onFinish and the lifecycle saves are not touched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -65,6 +66,14 @@
      */
     CountDownTimer cTimer = null;
     /**
+     * Remaining time at or below which the user is warned once that the quiz is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, so the per-second ticks do not repeat it.
+     */
+    private boolean lowTimeWarned = false;
+    /**
      * Kept as doubles because each wrong answer subtracts a quarter point; submit resets all four
      * counters before counting.
      */
@@ -341,6 +350,17 @@
         // Counts down aLong milliseconds and rewrites the on-screen clock once per second.
         cTimer = new CountDownTimer(aLong, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Checked before millisUntilFinished is reduced below, so the full remaining time
+                // is compared. Once it drops to the threshold the clock turns red and a one-off
+                // toast asks the user to submit; a quiz resumed with less time left is warned on
+                // its first tick.
+                if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+                    lowTimeWarned = true;
+                    tvTime.setTextColor(Color.RED);
+                    cc.showToast("Only " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                            + " seconds left. Please submit your answers.");
+                }
+
                 // Splits the remaining milliseconds into whole hours, minutes and seconds, e.g.
                 // 3,723,000 ms becomes "1:2:3". This is the text that onPause later saves and
                 // convert parses back.
